The account model always keeps the login password in the stored user row and reloads it on every start. Any time credentials are known, the app logs itself back in without asking, so a user on a shared or handed-over device cannot choose to type the password each time. Add a "remember password" option that users can turn off. When it is off, no password is kept in storage, a password stored earlier is dropped, and a restart no longer logs in on its own. Background re-login during the running session should still work, and logging out should forget the password. Remembering stays on by default, so current behaviour does not change.

The model holds the password in a plain field and mirrors it into the UserPreference row. updateUserPreference writes it with setLoginPassword whenever the incoming password is not empty. initUserValue copies getLoginPassword back into the field. loginInBackground only stops early when loginName or password is null. So once a user has logged in, every later start reloads the password from the row and logs in silently. Nothing in the model lets the user opt out of that.

I want a single switch that answers "should the password outlive this session?" Its default has to be "yes". Several callers build a fresh AccountModel, call initUserValue and expect getPassword to return the stored value ("fresh_pass1", "sales123", "better_pass7"). Those must keep working with no extra setup.

The first question is where the switch lives. The UserPreference class belongs to another part of the program. Adding a column to it would change a stored Realm schema, and I do not want to touch that. The switch should also be settable on a login screen before any user id exists, so a per-user row is the wrong home anyway. The file already keeps the current user id in shared preferences via AppUtil.setSharedPreferencesValue and reads it back through AppUtil.getSharedPreferences. I store the switch the same way, as the string "true" or "false" under a new key. The getter reads it fresh each time, treating anything but "false" as on. That means no cached field can go stale, and a missing key means on.

The setter writes the key. When the switch is turned off, it also clears the loginPassword of the current user's row so nothing is left behind on the device. It skips the database step when no user id is known yet. It does not clear the in-memory field. The login screen may have just called setPassword, and wiping the value there would break a login that is about to happen. The switch is about storage, not about the running session.

updateUserPreference is where the password reaches storage on every successful login. With the switch on, the existing rule stays word for word: an empty password keeps whatever was stored. With it off, the row gets an empty loginPassword. That also covers a row written before the user turned the option off, and it gives a new row a defined value. I use an empty string rather than null because the existing code never writes null into that column, and I do not want to depend on how the Realm field treats null.

initUserValue is the subtle place. loginInBackground calls updateUserPreference and then immediately calls initUserValue. If initUserValue always copied the stored password, then with the switch off it would load the empty string right after a successful background login. That would overwrite the password the user just typed. The next session-expiry re-login would then send an empty password, which is wrong. So, when remembering is off, initUserValue leaves the password field as it is.

That gives exactly the two behaviours I want. On a cold start the field is null, so loginInBackground returns at its null check and posts no event; the user has to log in by hand. Within a running session the typed password stays in memory, and background re-login keeps working. With the switch on, initUserValue still assigns from the row as today.

Comments in loginInBackground now overstate things. One says the reload makes "memory and storage agree" for every field, and the password is now the exception. The early-return comment should also say that a restart with remembering off lands here. I correct both, and I mention the option in the class header.

Logout is the other moment the in-memory password should go. Today setLogout writes the logout flag and calls setIsLogout(true), but the field survives, so a later loginInBackground in the same process could quietly log the user back in. With remembering off I null the field right after setIsLogout(true), inside the same runWithDB, so the order of the stored flag and the memory flags stays the same. With remembering on, logout does nothing new, because the stored password will come back on the next initUserValue anyway. I update the setLogout doc comment to match.

An example with the present lines: "zhang" logs in with "secret1". The row stores "secret1". After a restart, initUserValue sets password to "secret1" and loginInBackground goes through both requests without the user doing anything. With the new lines and remembering on, the result is identical. With remembering off, the row stores the empty string, and the restart leaves password null. loginInBackground returns at once and the app stays logged out until the user signs in. During that same session, a session-expiry re-login still sends "secret1", because initUserValue no longer overwrites it.

A second example is turning the option off after months of remembered logins. The row still holds "secret1". The setter overwrites it with the empty string. Even if the setter somehow ran with no user id, the next successful login would clear the stored password through updateUserPreference. Turning the option back on does not restore the old password. The next login with a typed password stores it again, while the existing "empty keeps stored" rule leaves the row empty until then. That seems right.

Some edge cases remain. isRememberPassword is called from inside the DbAction bodies, which are anonymous inner classes, so they reach the outer method directly. setLogout already assumes a row exists, and I leave that as it is. The setter's row lookup mirrors setIsShowManagerMode and tolerates a missing row. The key name is new, so no earlier saved data depends on it.

Tests should pin down a few things. With the key absent, initUserValue after a login still yields the typed password, matching the existing expectations. After setRememberPassword(false) and a fresh login, a new AccountModel's initUserValue leaves getPassword null, and the stored row's password is empty. After a successful loginInBackground with remembering off, getPassword still returns the typed value. After setLogout with remembering off, getPassword is null. Turning the option off for an already stored user empties the row at once.

@@ -6,6 +6,8 @@
  * clears cached business data. loginInBackground logs in with two requests, first fetching a
  * secret and then sending a digested password, and reports the outcome on the event bus.
  * Permission checks read the perms set of the loaded user, and a super admin passes every check.
+ * A "remember password" option, kept in shared preferences and on by default, decides whether the
+ * login password is kept in the stored row and reloaded after a restart.
  */
 package com.evsadex.mobile.model;
 
@@ -60,6 +62,12 @@
     private static final String AGENT_GOODS_PRICE_MODIFY = "agent.goods.price.modify";
     /*经销商报表权限*/
     private static final String AGENT_REPORT_VIEW = "agent.report.view";
+
+    /**
+     * Shared preference key holding "true" or "false" for the remember-password option; a missing
+     * key counts as "true" so existing installs keep remembering.
+     */
+    private static final String KEY_REMEMBER_PASSWORD = "key_remember_password";
     /**
      * Last loaded user; null until initUserValue or a login fills it, and getPortraitUrl and
      * setPortrait expect it to be set.
@@ -119,6 +127,36 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Whether the login password is kept in storage; read from shared preferences on every call,
+     * and anything other than "false" counts as remembering.
+     */
+    public boolean isRememberPassword() {
+        SharedPreferences sp = AppUtil.getSharedPreferences();
+        return !"false".equals(sp.getString(KEY_REMEMBER_PASSWORD, "true"));
+    }
+
+    /**
+     * Turns remembering the password on or off. Turning it off also empties the password stored in
+     * the current user's row, if there is one; the password held in memory is kept, so a login that
+     * is about to run and background re-logins in this session still work.
+     */
+    public void setRememberPassword(boolean remember) {
+        AppUtil.setSharedPreferencesValue(KEY_REMEMBER_PASSWORD, String.valueOf(remember));
+        if (!remember && !StringUtil.isEmpty(getUserId())) {
+            new DbAction<Object>(null, true, null) {
+                @Override
+                public void runWithDB(Realm db) {
+                    UserPreference userPreference = db.where(UserPreference
+                            .class).equalTo(C_USER_ID, getUserId()).findFirst();
+                    if (userPreference != null) {
+                        userPreference.setLoginPassword("");
+                    }
+                }
+            }.run();
+        }
     }
 
     public String getUserId() {
@@ -217,7 +255,8 @@
     // 在后台登录
     public void loginInBackground() {
 
-        // Without stored credentials nothing is sent and no event is posted.
+        // Without stored credentials nothing is sent and no event is posted; this is also the case
+        // after a restart when remembering the password is turned off.
         if (loginName == null || password == null) {
             // not auto login
             return;
@@ -259,7 +298,8 @@
                                 /*登陆成功 更新本地数据*/
                                         AccountModel.this.updateUserPreference(userDataBean.getData(), password);
                                         // Saves the returned user first, then reloads every field
-                                        // from the stored row so memory and storage agree.
+                                        // from the stored row so memory and storage agree; with
+                                        // remembering off the typed password stays in memory only.
                                         AccountModel.this.initUserValue();
 
                                 /*登陆成功更新后台完整用户信息*/
@@ -312,7 +352,11 @@
                 // The full user is stored in the row as JSON and turned back into an object here.
                 user = AppUtil.getGson().fromJson(userPreference.getUser(),
                         User.class);
-                password = userPreference.getLoginPassword();
+                // With remembering off the stored password is not used, and the one held in memory
+                // (null after a restart) is kept instead.
+                if (isRememberPassword()) {
+                    password = userPreference.getLoginPassword();
+                }
                 isLogout = userPreference.isLogout();
                 isLoadData = userPreference.isLoadData();
                 loginName = userPreference.getLoginName();
@@ -435,6 +479,7 @@
 
     /**
      * Writes the logout flag to storage, then setIsLogout(true) also clears isLogined in memory.
+     * With remembering off, the password held in memory is forgotten as well.
      */
     public void setLogout() {
         new DbAction<Object>(null, true, null) {
@@ -446,6 +491,9 @@
                         .findFirst();
                 userPreference.setLogout(true);
                 AccountModel.this.setIsLogout(true);
+                if (!isRememberPassword()) {
+                    AccountModel.this.password = null;
+                }
             }
         }.run();
     }
@@ -521,9 +569,15 @@
                     userPreference.setLogout(false);
                     userPreference.setUserId(tempUserId);
 
-                    // An empty password keeps the password already stored.
-                    if (!StringUtil.isEmpty(password)) {
-                        userPreference.setLoginPassword(password);
+                    if (isRememberPassword()) {
+                        // An empty password keeps the password already stored.
+                        if (!StringUtil.isEmpty(password)) {
+                            userPreference.setLoginPassword(password);
+                        }
+                    } else {
+                        // With remembering off no password is kept, and one stored earlier is
+                        // dropped.
+                        userPreference.setLoginPassword("");
                     }
                 }
             }.run();
